The caution-money roll-out test waits only until the caution screen's loading tip becomes visible, then reads the store straight away. A visible loading tip most likely means the request is still running, so this check can run before the roll-out has landed. The test should wait for the store to record the move.

Several checks are also weaker than their names claim:
- The "unpaid membership changes nothing" test never looks at the level or the caution money.
- The unpaid recharge is checked against a hard-coded bill count, with no before-and-after comparison.
- The WeChat test never shows that the level actually rose.

The caution-money roll-out test clicks the roll-out button and confirms the dialog. It then idles until the `loading_tip` view is `View.VISIBLE` and immediately asserts that `user.caution.signum()` is 0 and that the last bill reads 1000.00. The problem is what that wait condition means. A loading tip is normally shown while a request is in flight and hidden once it returns. So the condition most likely turns true at the start of the request, not the end.

Nothing between that wait and the assertions lets the server finish. Whether the test passes therefore depends on timing. Worse, if the roll-out ever stopped reaching the store, the failure message would point at the caution value rather than at a request that never completed.

I do not want to flip the wait to "not visible". If the tip begins hidden, that condition is true before the click has done anything. I also do not want to rely on the caution screen finishing itself, because the test already hands `RESULT_OK` back to the account screen by hand and I should not assume more of the caution screen than that.

What the test actually cares about is the store. So after the existing tip wait I add a second wait until `user.caution.signum() == 0` and the bill list has grown past a size recorded just before the click. I keep the existing tip wait so no check is dropped. I then also assert that exactly one bill was added, `billsBefore + 1`. This turns "the last bill is 1000.00" into "one new bill, and it is 1000.00", so a stale last bill can no longer satisfy the check.

Take the seeded balances the test itself shows: 1000.00 caution and 500.00 deposit. Today the assertions may run while caution is still 1000.00, so `signum()` is 1 and the test fails for reasons unrelated to the app. With the new wait, the assertions run only once the store shows caution 0 and a new bill. The later reload to 1500.00 then rests on data that is already in place.

The recharge at the end of the same test has a similar gap. It claims the unpaid recharge "leaves the count of kind-2 bills at three", but it only counts after paying, so it never shows that the count stayed the same. I count kind-2 bills, total bills and payments just before pressing recharge, and assert the kind-2 count is 3 at that point. Afterwards I keep the original `assertEquals(3, …)` and add these checks:
- the total bill count is unchanged;
- exactly one payment record was added;
- no payment in the store is marked `paid`.

That last check follows the pattern of the membership test, which already reads `paid` from a payment record.

The unpaid-membership test is named "changes nothing", but it only guards the bill count. I record the level and the caution money alongside the bill count before clicking next, and assert both afterwards.
- The level goes into a `long`, so whichever integral type the store uses widens into it and compares through `assertEquals(long, long)`.
- The caution money is compared with `compareTo`, because the test already calls `signum()` on it and `amount().toPlainString()` on bills. Both point to `BigDecimal`, which needs one new import.

A scale change such as 1000.00 against 1000.0 should not count as a change, so `compareTo`, not `equals`, is the right comparison. I rewrite the comment there so it no longer speaks only of bills.

The WeChat membership test asserts that the second seeded account reaches level 1. If that account were seeded at level 1 already, the assertion would prove nothing about the payment. Its comment already says the level is expected to reach 1, so I assert right after sign-in that the level starts below 1. That makes the final check meaningful.

Edge cases:
- Lambdas passed to `Ui.idleUntil` may only capture effectively final locals. `billsBefore` is assigned once, so it qualifies.
- The roll-out could in principle update caution and append the bill at slightly different moments. Waiting on both conditions together avoids reading one without the other.
- In the recharge section, payments may already exist from earlier steps. So the count is taken relative to the snapshot rather than assumed to be zero, and the "none paid" check covers every record.

None of this touches helper signatures, test names or application code. Every assertion that exists today remains.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpdateActivityTest {
@@ -95,8 +97,11 @@
 		// For membership the amount is fixed to the price and cannot be edited.
 		assertEquals("99.00", charge.amountEdit.getText().toString());
 		assertFalse(charge.amountEdit.isEnabled());
-		// Counted before paying, so the last check proves the attempt added no bill.
+		// Recorded before paying, so the last checks prove the attempt added no bill and moved
+		// neither the level nor the caution money.
 		int bills = user.bills.size();
+		long level = user.level;
+		BigDecimal caution = user.caution;
 		charge.findViewById(R.id.charge_next_tv).performClick();
 		// With the channels left unpaid by the reset, the result screen reports the membership
 		// failure.
@@ -105,6 +110,8 @@
 		assertEquals(1, user.payments.size());
 		assertFalse(user.payments.values().iterator().next().paid);
 		assertEquals(bills, user.bills.size());
+		assertEquals(level, user.level);
+		assertEquals(0, caution.compareTo(user.caution));
 	}
 
 	@Test
@@ -112,6 +119,8 @@
 		// A second seeded account, whose level the test expects to reach 1.
 		Store.User fresh = TestServer.store().users.get("13800000002");
 		Ui.signIn(fresh.tel, Ui.PASSWORD);
+		// The account starts below level 1, so reaching it at the end is the payment's doing.
+		assertTrue(fresh.level < 1);
 		// Marks the WeChat channel paid before the flow starts.
 		WXAPIFactory.setTestPaid(true);
 		AccountUpdateActivity update = Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
@@ -153,12 +162,18 @@
 		Intent rollOut = shadowOf(app).getNextStartedActivity();
 		CautionMoneyActivity caution = Robolectric.buildActivity(CautionMoneyActivity.class, rollOut).setup().get();
 		assertEquals("1000.00", text(caution, R.id.bond_tv));
+		// Counted before rolling out, so the move is shown to add exactly one bill.
+		int billsBefore = user.bills.size();
 		caution.findViewById(R.id.btn_bond_out).performClick();
 		// Rolling out asks for confirmation in a dialog, and this confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_ok).performClick();
 		Ui.idleUntil(() -> caution.findViewById(R.id.loading_tip).getVisibility() == View.VISIBLE);
-		// The caution money is now zero, and a 1000.00 bill records the move.
+		// The loading tip shows while the request is still out, so the store itself is waited on
+		// before anything is read from it.
+		Ui.idleUntil(() -> user.caution.signum() == 0 && user.bills.size() > billsBefore);
+		// The caution money is now zero, and one new 1000.00 bill records the move.
 		assertEquals(0, user.caution.signum());
+		assertEquals(billsBefore + 1, user.bills.size());
 		assertEquals("1000.00", user.bills.get(user.bills.size() - 1).amount().toPlainString());
 
 		// RESULT_OK makes the account screen reload: 500.00 + 1000.00 = 1500.00 in the deposit,
@@ -179,14 +194,24 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("+1000.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bill_num)).getText().toString());
 
+		// Counted before recharging, so the last checks compare against the store as it stood.
+		long charges = user.bills.stream().filter(b -> b.kind() == 2).count();
+		assertEquals(3, charges);
+		int billsBeforeRecharge = user.bills.size();
+		int payments = user.payments.size();
 		deposit.findViewById(R.id.btn_recharge).performClick();
 		ChargeActivity charge = charge(shadowOf(app).getNextStartedActivity(), 0, "13");
 		// Unlike membership, a recharge takes a typed amount.
 		charge.amountEdit.setText("50");
 		charge.findViewById(R.id.charge_next_tv).performClick();
 		assertEquals(app.getString(R.string.msg_charge_fail), payResult(shadowOf(app).getNextStartedActivity()));
-		// The unpaid recharge leaves the count of kind-2 bills at three.
+		// The unpaid recharge leaves the count of kind-2 bills at three and adds no bill at all.
 		assertEquals(3, user.bills.stream().filter(b -> b.kind() == 2).count());
+		assertEquals(charges, user.bills.stream().filter(b -> b.kind() == 2).count());
+		assertEquals(billsBeforeRecharge, user.bills.size());
+		// It still leaves one more payment record, and none of them is marked paid.
+		assertEquals(payments + 1, user.payments.size());
+		assertTrue(user.payments.values().stream().noneMatch(p -> p.paid));
 	}
 
 	@Test
